Tapping the navigation item for the page that is already showing still reports that page to the navigation callback, so the app is asked to navigate to where it already is. The screen only stores the page today, but any caller that pushes history, resets scroll or plays a transition on navigation would do so on every reselection. Tapping the selected item should do nothing, and tapping any other item should navigate as before. The click handlers must also stay correct after the selection moves, so that the newly selected page does not still report taps.

Each of the three items gets its click handler from a remembered lambda. For the fonts item, the remembered group calls itemComposer.changed(fontsNavigate), and it builds a new Function0 only when that reports a change or the slot still holds the Empty sentinel. The lambda calls fontsNavigate.invoke(Page.FONTS) without any condition. The emoji and decoration items follow the same pattern with Page.EMOJI and Page.DECORATION. So whatever currentPage is, every tap reaches onNavigate, including a tap on the item drawn as selected.

The cause is simple. The handler does not know whether its item is selected. The selection is worked out right next to it, in fontsSelected, emojiSelected and decorationSelected, but that value goes only to NavigationBarItem for drawing and never reaches the click path. Because the remember is keyed on onNavigate alone, the lambda also could not safely capture the selection today. A remembered lambda that captured fontsSelected would keep the value from the composition that created it.

The fix is to make the selected flag a second key of each remember and to wrap the invoke in a check on that flag. I combine the two changed calls with the non-short-circuit | rather than ||. The composer has to visit both slots on every composition, or the slot positions inside the replaceable group would shift from one pass to the next. Composer.changed(boolean) is already used in this file, where NavigationBarItem checks selected, so nothing new is called. The group key 1157296644 can stay. The group always holds the same number of slots at this call site, so nothing needs to tell the old and new shapes apart.

I considered two other options. One is to pass a no-op onClick to NavigationBarItem when the item is selected. That pushes the decision into the call and creates a fresh lambda each time, which defeats the point of remembering. The other is to compare inside the lambda against a captured currentPage. That has the same staleness problem unless currentPage becomes a key, and keying on the boolean is tighter because it changes only when this item's own selection flips. The guard sits where the page is chosen, so the library item and NavigationBarItem stay untouched.

Take two examples. With currentPage equal to Page.FONTS, a tap on the fonts item currently calls onNavigate(Page.FONTS). After the change, fontsSelected is true, the guard fails and nothing is called. A tap on the emoji item calls onNavigate(Page.EMOJI) both before and after, because emojiSelected is false. When the caller then recomposes with currentPage equal to Page.EMOJI, fontsSelected and emojiSelected both flip. Their changed calls report true, so fresh lambdas replace the remembered ones. After that, a tap on fonts navigates and a tap on emoji does nothing.

There is one edge case to cover. If currentPage matches none of the three constants, every selected flag is false and every tap still navigates, which is what we want. Rebuilding a lambda when the selection flips means NavigationBarItem sees onClick as changed for the two affected items. Those items recompose anyway because selected changed, so there is no extra work. The third item keeps its remembered instance and can still skip.

The comment above the fonts remember says the lambda is rebuilt only when onNavigate differs, and that becomes false, so I reword it to name both keys. The header comment says a tap is reported by passing the chosen page to the callback, and I add that the already-selected page is not reported. The only caller stores it.kind() into page. Reporting the same page would probably just write an equal value, so that screen should look the same.

A test should compose the bar with currentPage set to each page and tap every item. It should assert that the callback receives only the two other pages. It should then change currentPage without changing onNavigate and check that the handlers follow the new selection rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom navigation bar with three items, for the FONTS, EMOJI and DECORATION pages, and
- * reports a tap by passing the chosen page to a callback. NavigationBar builds each icon once into
+ * reports a tap by passing the chosen page to a callback. A tap on the item that is already
+ * selected is ignored, so the callback only hears of real page changes. NavigationBar builds each
+ * icon once into
  * a static cache, remembers one click lambda per item, and hands each item to NavigationBarItem,
  * which sizes and tints the icon and places it in a library navigation bar item. Both functions
  * follow the Compose calling convention: a composer, a changed bitmask with three bits per
@@ -155,15 +157,19 @@
                   boolean fontsSelected = currentPage == Page.FONTS;
                   Function1<? super Page, Unit> fontsNavigate = onNavigate;
                   // On first composition the remembered slot holds the Empty sentinel, so a lambda
-                  // is created. After that it is rebuilt only when onNavigate differs from the
-                  // stored one, so NavigationBarItem receives the same instance and can report
-                  // onClick as unchanged.
+                  // is created. After that it is rebuilt only when onNavigate or the item's
+                  // selected flag differs from the stored one, so NavigationBarItem otherwise
+                  // receives the same instance and can report onClick as unchanged. Both keys are
+                  // checked with | so the composer visits both slots on every pass.
                   itemComposer.startReplaceableGroup(1157296644);
-                  boolean fontsChanged = itemComposer.changed(fontsNavigate);
+                  boolean fontsChanged = itemComposer.changed(fontsNavigate) | itemComposer.changed(fontsSelected);
                   Object fontsClick = itemComposer.rememberedValue();
                   if (fontsChanged || fontsClick == Composer.Companion.getEmpty()) {
                      fontsClick = (Function0<Unit>) () -> {
-                        fontsNavigate.invoke(Page.FONTS);
+                        // Tapping the page already shown does not navigate again.
+                        if (!fontsSelected) {
+                           fontsNavigate.invoke(Page.FONTS);
+                        }
                         return Unit.INSTANCE;
                      };
                      itemComposer.updateRememberedValue(fontsClick);
@@ -215,11 +221,13 @@
                   boolean emojiSelected = currentPage == Page.EMOJI;
                   Function1<? super Page, Unit> emojiNavigate = onNavigate;
                   itemComposer.startReplaceableGroup(1157296644);
-                  boolean emojiChanged = itemComposer.changed(emojiNavigate);
+                  boolean emojiChanged = itemComposer.changed(emojiNavigate) | itemComposer.changed(emojiSelected);
                   Object emojiClick = itemComposer.rememberedValue();
                   if (emojiChanged || emojiClick == Composer.Companion.getEmpty()) {
                      emojiClick = (Function0<Unit>) () -> {
-                        emojiNavigate.invoke(Page.EMOJI);
+                        if (!emojiSelected) {
+                           emojiNavigate.invoke(Page.EMOJI);
+                        }
                         return Unit.INSTANCE;
                      };
                      itemComposer.updateRememberedValue(emojiClick);
@@ -265,11 +273,13 @@
                   boolean decorationSelected = currentPage == Page.DECORATION;
                   Function1<? super Page, Unit> decorationNavigate = onNavigate;
                   itemComposer.startReplaceableGroup(1157296644);
-                  boolean decorationChanged = itemComposer.changed(decorationNavigate);
+                  boolean decorationChanged = itemComposer.changed(decorationNavigate) | itemComposer.changed(decorationSelected);
                   Object decorationClick = itemComposer.rememberedValue();
                   if (decorationChanged || decorationClick == Composer.Companion.getEmpty()) {
                      decorationClick = (Function0<Unit>) () -> {
-                        decorationNavigate.invoke(Page.DECORATION);
+                        if (!decorationSelected) {
+                           decorationNavigate.invoke(Page.DECORATION);
+                        }
                         return Unit.INSTANCE;
                      };
                      itemComposer.updateRememberedValue(decorationClick);
